A bin request accepts field names that cannot work. An empty or whitespace-only input or output name gets through every factory and the constructor. An input name with control characters is only refused on the output side of the JSON path. A structured parameter value with no inField or outField entry fails with a NullPointerException instead of the localised missing-name error.

Every way of building a request should refuse unusable field names consistently and with the existing messages. That way bad configuration is reported clearly when the request is created, not later during binning.

Today the constructor treats a field name as valid whenever it is non-null. That is its only name rule. An empty string, or a string of spaces, passes straight through, and so does a name carrying control characters. Nothing downstream cleans this up. The assignment iterator looks the input name up with getFieldPos, and the output name becomes a key in the collection's ordered map. So an empty or whitespace name turns into a confusing failure deep in execution, or a field nobody can address, rather than a clear complaint at construction time.

The three factories are also inconsistent with each other. The JObject factory checks only the output name for control characters and raises INVALID_ENCODING with OUT_FIELD. The input name is never checked. The StructParamValue factory checks neither name. It also dereferences paramValue.get(IN_FIELD) and paramValue.get(OUT_FIELD) directly. The same method already treats a null result from get as "absent" for the two nested parts, so a struct without a name entry probably dies with a NullPointerException. The intended result is MISSING_FIELD_NAME, which the constructor would have produced if it had been given a null.

Take a JSON object with inField set to "", outField set to "binned" and a binOptions object. Today it produces a valid BinRequest whose input name is the empty string. With the new rules the constructor throws ComponentException with MISSING_FIELD_NAME. Take a StructParamValue holding only outField and binDefinition. Today it throws NullPointerException on the first line of the factory. Afterwards the missing parameter reads as null and the constructor reports MISSING_FIELD_NAME, like any other missing name.

I want the rules in the constructor, because every path ends there: both factories, and any direct caller. The new constructor checks run in this order. First, a name that is null or blank gives MISSING_FIELD_NAME. Next, control characters in the output name give INVALID_ENCODING with OUT_FIELD. Then control characters in the input name give INVALID_ENCODING with IN_FIELD. Last comes the existing check for missing binning parts. The name checks still come before the binning-part check, so the documented rule still holds: a request missing both a name and its binning parts reports the name.

Blankness uses trim().isEmpty(). trim strips every character at or below a space, which covers ordinary whitespace and also leading and trailing control characters below a space. So a name of only "\t" counts as blank and reports a missing name. A name like "a\u0001b" is not blank but contains a control character, so it reports invalid encoding. I use the standard library here rather than guessing at helpers StringUtils might offer. containsCtrlChar is the only method of StringUtils the class already calls, so that is the one I reuse.

In the JObject factory, the existing output-name check stays where it is, before the nested objects are parsed. I add a matching input-name check right after it. Placing the input check second keeps today's result for input that has bad characters in both names: it still reports OUT_FIELD. The constructor repeats these checks. That is redundant on this path but harmless. It keeps the JSON path's early rejection ahead of nested parsing, and the error is the same whichever check fires.

For the StructParamValue factory I add a small private reader. It returns null when the parameter is absent or its string value is null. It replaces the two chained calls, so the constructor becomes the single place that decides what a missing name means. I considered throwing MISSING_FIELD_NAME directly in the factory. Routing through the constructor is simpler and keeps the factory's final comment true: the constructor enforces the same rules as the other factories.

A blankness helper sits beside that reader. It is private and static, so no caller depends on it. I leave setBinDefinitions alone because it does not touch names. hashCode, equals, the serialisers and createExpectParam are untouched too. The expected-parameter declarations keep their flags, so the declared parameter format does not move.

Callers that pass real names see no difference. BinFieldsContainerProducer reads getInputFieldName and calls setBinDefinitions on an already-built request. DescriptivesEngineParameterGenerator and BinAssignmentRecordIterator only read the getters. BinRequestCollection builds requests through the JObject and StructParamValue factories and round-trips them through toStructParameterValue and toJsonString. Those only ever carry names that were accepted at construction, so a round trip cannot suddenly fail.

Some comments become false and need mending. The class header says the constructor rejects a request that "lacks a field name". It now also rejects blank names and names with control characters, while setBinDefinitions still only guards the binning parts. The constructor's javadoc mentions a single name check. The JObject factory's javadoc says only the output name is checked and the input name goes straight to the constructor. The StructParamValue factory's javadoc says the names are read without null checks. I rewrite each of these to match.

Tests should pin down the following. Empty and whitespace-only input and output names each raise MISSING_FIELD_NAME from the constructor and from both factories. An input name with an embedded control character raises INVALID_ENCODING naming IN_FIELD through the JSON path and through the struct path. A name with bad characters on both sides still names OUT_FIELD. A struct with no inField parameter gives MISSING_FIELD_NAME, not a NullPointerException. A request that has a blank name and no binning parts reports the name, not the missing bins. Finally, an ordinary request round-trips unchanged through toJsonString and createBinRequest, and through toStructParameterValue and its factory.

@@ -1,7 +1,8 @@
 /*
  * Bundles one binning job: the input field to read, the output field to write, and fixed bin
- * definitions, binning algorithm settings, or both. The constructor and setBinDefinitions reject a
- * request that lacks a field name or lacks both binning parts, throwing ComponentException with a
+ * definitions, binning algorithm settings, or both. The constructor rejects a request whose field
+ * names are missing, blank or hold control characters, and both the constructor and
+ * setBinDefinitions reject one that lacks both binning parts, throwing ComponentException with a
  * localised message. The request converts to and from JSON text and the framework's structured
  * parameter values. It delegates the nested parts to BinDefinitions and BinningAlgorithmSettings,
  * so their formats sit inside the request's own format.
@@ -61,8 +62,9 @@
 
   /**
    * Fields are assigned before validation, but a failing check throws, so no invalid instance
-   * reaches the caller. The name check runs first, so a request missing both a name and the
-   * binning parts reports the missing name.
+   * reaches the caller. The name checks run first: a null or blank name reports a missing name,
+   * then control characters in the output and then the input name report an invalid encoding, so
+   * a request missing both a usable name and the binning parts reports the name problem.
    */
   public BinRequest(String inputFieldName, String outputFieldName, BinDefinitions binDefinitions,
           BinningAlgorithmSettings binSettings) {
@@ -73,11 +75,18 @@
     this.binSettings = binSettings;
 
     /*
-     * If both bin definitions and bin settings are missing, a bin request isn't valid. Both may
-     * be passed together.
+     * Field names must be present and hold at least one non-whitespace character, and must not
+     * contain control characters. If both bin definitions and bin settings are missing, a bin
+     * request isn't valid. Both may be passed together.
      */
-    if (this.inputFieldName == null || this.outputFieldName == null) {
+    if (isBlank(this.inputFieldName) || isBlank(this.outputFieldName)) {
       throw new ComponentException(new LocMsg(Messages.MISSING_FIELD_NAME));
+    }
+    else if (StringUtils.containsCtrlChar(this.outputFieldName)) {
+      throw new ComponentException(new LocMsg(Messages.INVALID_ENCODING, OUT_FIELD));
+    }
+    else if (StringUtils.containsCtrlChar(this.inputFieldName)) {
+      throw new ComponentException(new LocMsg(Messages.INVALID_ENCODING, IN_FIELD));
     }
     else if (this.binDefinitions == null && this.binSettings == null) {
       throw new ComponentException(new LocMsg(Messages.MISSING_BIN_DEF_OR_BIN_METHOD));
@@ -189,9 +198,10 @@
   }
 
   /**
-   * Only the output name is checked for control characters. The input name goes straight to the
-   * constructor, which still rejects a null name. Each nested object is parsed only when present,
-   * so a request with neither part is refused by the constructor.
+   * Both names are checked for control characters before the nested parts are parsed, the output
+   * name first. Null or blank names go on to the constructor, which rejects them. Each nested
+   * object is parsed only when present, so a request with neither part is refused by the
+   * constructor.
    */
   public static BinRequest createBinRequest(JObject jObject) {
     String inName = jObject.getString(IN_FIELD);
@@ -199,6 +209,9 @@
     if (outName != null && StringUtils.containsCtrlChar(outName)) {
       throw new ComponentException(new LocMsg(Messages.INVALID_ENCODING, OUT_FIELD));
     }
+    if (inName != null && StringUtils.containsCtrlChar(inName)) {
+      throw new ComponentException(new LocMsg(Messages.INVALID_ENCODING, IN_FIELD));
+    }
     JObject binObject = jObject.getObject(BIN_DEFINITIONS);
     JObject methodObject = jObject.getObject(BIN_OPTIONS);
 
@@ -260,16 +273,15 @@
   }
 
   /**
-   * The two field names are read without null checks, while the nested parts are converted only
-   * when present. The final constructor call enforces the same rules as the other factories.
+   * An absent field name parameter reads as a null name, and the nested parts are converted only
+   * when present. The final constructor call enforces the same rules as the other factories, so a
+   * missing, blank or badly encoded name is reported there.
    */
   public static BinRequest createBinRequest(StructParamValue paramValue) {
 
-    String inField = paramValue.get(IN_FIELD)
-            .getValueAs(StringParamValue.class).getValue();
-
-    String outField = paramValue.get(OUT_FIELD)
-            .getValueAs(StringParamValue.class).getValue();
+    String inField = getStringValue(paramValue, IN_FIELD);
+
+    String outField = getStringValue(paramValue, OUT_FIELD);
 
     BinDefinitions binDefs = null;
     BinningAlgorithmSettings algoSettings = null;
@@ -307,4 +319,25 @@
     
     this.binDefinitions = newBinDefs;
   }
+
+  /**
+   * A field name counts as blank when it is null or holds nothing but whitespace or control
+   * characters, all of which trim removes.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Reads a string-valued parameter, returning null when the parameter or its value is absent so
+   * the constructor reports the missing name instead of failing on a null reference.
+   */
+  private static String getStringValue(StructParamValue paramValue, String key) {
+    Parameter parm = paramValue.get(key);
+    if (parm == null) {
+      return null;
+    }
+    StringParamValue value = parm.getValueAs(StringParamValue.class);
+    return (value == null) ? null : value.getValue();
+  }
 }
